The server address step accepts almost anything. A single space is enough to enable Next, and the keyboard's done action submits even an empty field. The address goes to the public-info request exactly as typed, so a trailing space from autocomplete or an address with a space inside it reaches the lookup unchanged.

The step should only let a usable address through. Blank, space-broken or hostless input should keep Next off. Submitting such input from the keyboard should explain the expected format instead of starting a request. Surrounding whitespace should be dropped before the request. A managed address that is not usable should not be submitted automatically.

Today the only gate on this step is length. The text watcher enables Next whenever `serverAddressField.length() != 0`, and the comment next to it admits that one space qualifies. The editor action listener calls `onNext()` unconditionally, even when the field is empty. `onNext()` switches the activity into loading and passes `serverAddressField.getText().toString()` straight to `requestPublicInfo`, with a comment stressing that nothing is trimmed. Nothing on this screen ever checks whether the text could name a server.

Take two inputs. With " " (one space), Next lights up today, and pressing it or the keyboard action calls `setLoading(true)` and `requestPublicInfo(" ")`. With "nas:8080 " (a trailing space, typical after keyboard autocomplete), the request receives "nas:8080 " including the space. Whatever the activity does with those strings, the user has been sent into a loading state for input this step could have rejected or cleaned up itself.

I want a single definition of a usable address that the watcher, `onNext()` and the managed-address path all share. That stops them drifting apart. I'll write it as a private helper that returns the normalized address or null. Returning the cleaned string rather than a boolean means `onNext()` uses exactly what was validated and doesn't trim a second time.

The rules stay deliberately modest. The helper trims the input and rejects it if the result is empty. It also rejects any remaining whitespace character, because a host cannot contain one. Finally it requires a host part. For that last check I lean on `java.net.URI` from the standard library rather than writing a hostname grammar. If the text has no "://" I put a scheme in front only for parsing, so "nas:8080" is read as host plus port and not as a scheme named "nas". Then I require `getHost()` to be non-null and non-empty. The assumed scheme never leaves the helper: the request gets the trimmed text as the user wrote it. That matters because I don't know how `requestPublicInfo` treats a scheme, and adding one there would change what the activity receives.

I'm not going to restrict which schemes are allowed or check ports. Those decisions belong to whatever `requestPublicInfo` does, and tightening them here could reject addresses that work today. The only addresses that stop working are ones with no host, inner whitespace or nothing but whitespace. One edge worth naming is that `URI` gives a null host for names containing an underscore. Such names are not valid DNS hostnames, so rejecting them is acceptable, but a test should pin the behaviour down so it is a conscious choice. Bracketed IPv6 literals and plain IPv4 addresses parse with a host and pass.

Under the new lines, " " trims to empty, the helper returns null, and the watcher keeps Next disabled. If the keyboard action fires anyway, `onNext()` sees null and does not call `setLoading` or `requestPublicInfo`. For "nas:8080 ", the trimmed "nas:8080" is parsed as "https://nas:8080" with host "nas", so Next is enabled and `requestPublicInfo("nas:8080")` runs without the trailing space. "my nas" keeps Next off because of the inner space. "://x" fails URI parsing and is rejected too.

For feedback when an unusable address is submitted, I reuse the help dialog the screen already has behind `loginAddressHelp`. Its message is the existing `loginAddressHelpMessage` string, which presumably explains what an address should look like. That avoids inventing new string resources that this class cannot add on its own. The click lambda currently builds the dialog inline, so I move that code into a private `showAddressHelp()` method and call it from both the help button and the invalid branch of `onNext()`. The dialog itself stays the same: same message, same OK button with a null listener.

The editor action listener needs no change. It still calls `onNext()` and still returns false, and the new check inside `onNext()` covers it. The Next button should never reach the invalid branch, because the watcher keeps it disabled, but the branch keeps `onNext()` safe for any caller.

The managed address needs care. `LoginActivity` sets `managedAddress` from the "serverAddress" restriction, and `onStart()` fills it in and calls `onNext()` straight away when no address is stored. If I leave that as is, a malformed restriction pops the help dialog at startup, which is odd for something the user never typed. Instead, `onStart()` fills the field as before but calls `onNext()` only when the helper accepts the address. Otherwise the text stays in the field with Next disabled, and the user can correct it. The comment describing the priority order and the one after `setText` both change to say this. The stored-address branch is untouched: `setText` still fires the watcher, which now enables Next only for a usable stored address. The preference key and stored value are not touched.

Several comments become false and need fixing. These are the file header (Next enabled while the field has any text, onNext requesting the typed address), the watcher comment about a single space, and the "passed exactly as typed" comment in `onNext()`. The watcher also switches from `serverAddressField.length()` to the `CharSequence` it is handed, since it now needs the content and not just the length. I add the two `java.net` imports the helper needs.

A test should pin down the helper's table. It should reject "", "   " and "my nas" and return "nas" for "  nas  ". It should accept "nas:8080" and "https://nas/drive" unchanged, and it should reject "://x". At fragment level, one check is that whitespace-only text leaves Next disabled and causes no `requestPublicInfo` call. Another is that a trailing-space address reaches `requestPublicInfo` trimmed. A third is that an invalid `managedAddress` is filled in but not submitted while a valid one is still submitted on start.

@@ -1,6 +1,8 @@
 /*
- * First login step, which asks for a server address. Next is enabled while the field has any text.
- * onNext turns on the activity's loading state and requests public info for the typed address.
+ * First login step, which asks for a server address. Next is enabled while the field holds a usable
+ * address: not blank, without whitespace inside it and with a host part. onNext trims the address,
+ * turns on the activity's loading state and requests public info for it; an unusable address opens
+ * the address help instead.
  * Previous is disabled here, and onPrevious closes the whole activity. The shared preferences come
  * from Preferences.instance in onCreate, so onStart depends on onCreate having run first.
  */
@@ -25,6 +27,9 @@
 import it.fastcloud.drive.R;
 import storage.Preferences;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class ServerAddressFragment extends Fragment implements LoginActivity.StepNavigator {
     public TextInputEditText serverAddressField;
     public SharedPreferences preferences;
@@ -45,22 +50,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // length counts every character, so a single space is enough to enable Next.
-                loginActivity.setNextEnabled(serverAddressField.length() != 0);
+                // Next follows the same check as onNext, so blank or malformed input keeps it off.
+                loginActivity.setNextEnabled(normalizedAddress(s.toString()) != null);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        view.findViewById(R.id.loginAddressHelp).setOnClickListener(v ->
-        {
-            AlertDialog.Builder builder = new AlertDialog.Builder(loginActivity);
-            builder.setMessage(R.string.loginAddressHelpMessage);
-            // With a null listener, OK just closes the dialog.
-            builder.setPositiveButton(R.string.ok, null);
-            builder.show();
-        });
+        view.findViewById(R.id.loginAddressHelp).setOnClickListener(v -> showAddressHelp());
         serverAddressField.setOnEditorActionListener((v, actionId, event) ->
         {
             ServerAddressFragment.this.onNext();
@@ -90,24 +88,33 @@
         super.onStart();
         loginActivity.setPrevEnabled(false);
         // A stored address takes priority and is only filled in. managedAddress is used only when
-        // nothing is stored, and it is filled in and submitted at once. With neither, the field is
-        // left as it is.
+        // nothing is stored; it is filled in and, if usable, submitted at once. With neither, the
+        // field is left as it is.
         if (preferences.contains("-----_")) {
             // setText fires the text watcher, so a non-empty stored address also enables Next.
             serverAddressField.setText(preferences.getString("-----_", ""));
         } else if (!managedAddress.isEmpty()) {
             serverAddressField.setText(managedAddress);
-            // setText has already updated Next through the watcher before the address is
-            // submitted.
-            onNext();
+            // setText has already updated Next through the watcher. A managed address that is not
+            // usable stays in the field for the user to correct instead of being submitted.
+            if (normalizedAddress(managedAddress) != null) {
+                onNext();
+            }
         }
     }
 
     @Override
     public void onNext() {
+        String address = normalizedAddress(serverAddressField.getText().toString());
+        if (address == null) {
+            // Reached from the keyboard action or a direct call; explain the expected format
+            // instead of sending something the lookup cannot use.
+            showAddressHelp();
+            return;
+        }
         loginActivity.setLoading(true);
-        // The address is passed exactly as typed, without trimming.
-        loginActivity.requestPublicInfo(serverAddressField.getText().toString());
+        // Surrounding whitespace is dropped; the rest of the address is passed as typed.
+        loginActivity.requestPublicInfo(address);
     }
 
     @Override
@@ -115,4 +122,40 @@
         // This is the first step, so going back leaves the login activity.
         loginActivity.finish();
     }
+
+    /**
+     * Returns the address with surrounding whitespace removed, or null when it cannot name a
+     * server: it is blank, contains whitespace inside it, or has no host part. A missing scheme is
+     * allowed; one is assumed only for this check and is not added to the result.
+     */
+    private String normalizedAddress(String raw) {
+        String address = raw.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return null;
+            }
+        }
+        // Without a scheme, "host:port" would be read as a scheme followed by a path.
+        String withScheme = address.contains("://") ? address : "https://" + address;
+        try {
+            String host = new URI(withScheme).getHost();
+            if (host == null || host.isEmpty()) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return address;
+    }
+
+    private void showAddressHelp() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(loginActivity);
+        builder.setMessage(R.string.loginAddressHelpMessage);
+        // With a null listener, OK just closes the dialog.
+        builder.setPositiveButton(R.string.ok, null);
+        builder.show();
+    }
 }
